In the game data list, a role picked from the area dialog is lost as soon as its row is bound again, for example after scrolling it away and back. The row then shows the first role's nickname, area and stats. A game should keep showing the role the user picked for as long as the list's adapter lives, and fall back to the first role if that role is gone.

The dialog callback in bindData takes the role at the chosen index from roleDataList and passes it to bindRole, and nothing records that choice. The views are therefore the only place where the pick exists. When RecyclerView binds the record again, after recycling the row or because the record's contents have changed, bindData goes straight to roleDataList[0] and overwrites the nickname, area and stats. The user sees the row switch back to another role without having asked for it.

The choice has to live outside the holder, because a holder is reused for different games and a field on it would carry one game's pick over to another. I keep it in the adapter, keyed by the record's id, since records with equal id already count as the same item for diffing. GameDataActivity creates one MyGameDataListAdapter lazily and keeps it, so the pick lasts as long as that adapter. bindData receives the remembered role and a callback that reports a new one. Both parameters have defaults, so a call with only the record still compiles and shows the first role.

What I store is the picked role, not its index. An index would be shorter, but if refreshed data brings the roles in another order, the same index would point at a different role. On binding I look for a role in the current roleDataList whose distName and nickname both equal those of the remembered one. I bind the role found there, not the stored object, so updated stats still reach the row. Comparing whole objects with equals would probably fail exactly when the stats change, and that is a case where the pick should survive.

Take a record with two roles: area "North" with nickname "Fox", then area "South" with nickname "Owl". The user picks index 1 and the row shows Owl in South. Under the present lines, the next bind reads index 0 and shows Fox in North. Under the new lines, the lookup finds South and Owl, and the row stays as the user left it. If a refresh swaps the two roles, Owl is found at index 0 and is still shown. If Owl has disappeared, nothing matches and the row shows the first role, as it does for a record where nothing was picked.

A record with no roles still takes the else branch, so its name and area are cleared. Two roles with the same area and nickname cannot be told apart, and a rebind would show the first of them; their entries in the dialog already read the same, so I accept that. The comments that say the first role is bound need to mention the remembered one. A test should pick the second role, bind the same record again and expect the second role. It should also cover reordered roles, a removed role, and a holder reused for another game, which must not inherit the pick.

@@ -1,8 +1,9 @@
 /*
  * Lists game records, each row showing a game's icon, background and name plus the stats of one of
  * its roles. RoleItemHolder.bindData fills the game fields, attaches a new PlayDataAdapter to the
- * row's nested list and binds the first role through bindRole. Tapping the area container opens a
- * BottomOptionDialog of role area names and rebinds the chosen role into that same adapter.
+ * row's nested list and binds the role last picked for the record, or else the first one, through
+ * bindRole. Tapping the area container opens a BottomOptionDialog of role area names, remembers
+ * the chosen role for that record and rebinds it into that same adapter.
  * bindRole sets nickname and area, gives the grid one column per stat and submits the stats. For
  * diffing, records with equal id count as the same item, and their contents are compared with
  * equals.
@@ -34,7 +35,11 @@
          * game icon's corners.
          */
         private val cornerRadius = itemView.context.resources.getDimension(R.dimen.dp12).toInt()
-        fun bindData(playGameModel: GameRecordModel) {
+        fun bindData(
+            playGameModel: GameRecordModel,
+            selectedRole: GameRoleModel? = null,
+            onRoleSelected: (GameRoleModel) -> Unit = {}
+        ) {
             itemView.findViewById<ImageView>(R.id.game_icon).load(
                 playGameModel.icon,
                 R.drawable.icon_default_pic_m, roundedCorner = cornerRadius
@@ -59,15 +64,22 @@
                     ) {
                         // it is the index of the option picked in the dialog.
                         val data = playGameModel.roleDataList[it]
+                        onRoleSelected(data)
                         bindRole(data, roleAdapter)
                     }.show()
                 }
             }
 
-            // The first role is shown by default. With no roles, the name and area views are
-            // cleared and the fresh stats adapter stays empty.
+            // The role picked earlier is shown if the record still has it, otherwise the first
+            // one. It is matched by area and nickname, so reordered roles or new stats don't
+            // lose the choice. With no roles, the name and area views are cleared and the fresh
+            // stats adapter stays empty.
             if (playGameModel.roleDataList.isNotEmpty()) {
-                val data = playGameModel.roleDataList[0]
+                val data = playGameModel.roleDataList.firstOrNull {
+                    selectedRole != null &&
+                        it.distName == selectedRole.distName &&
+                        it.nickname == selectedRole.nickname
+                } ?: playGameModel.roleDataList[0]
                 bindRole(data, roleAdapter)
             } else {
                 itemView.findViewById<TextView>(R.id.user_name).text = ""
@@ -106,7 +118,16 @@
         return oldItem == newItem
     }
 
+    /**
+     * The role last picked for each record, keyed by record id. It is kept here because holders
+     * are recycled between records.
+     */
+    private val selectedRoles = mutableMapOf<Any?, GameRoleModel>()
+
     override fun bindDataViewHolder(holder: RoleItemHolder, position: Int) {
-        holder.bindData(items[position])
+        val record = items[position]
+        holder.bindData(record, selectedRoles[record.id]) { role ->
+            selectedRoles[record.id] = role
+        }
     }
 }
